The label always draws its text in a fixed grey-blue with a black shadow behind it. A label placed on a light or differently coloured background can't be made readable, and there is no way to drop the shadow where it looks wrong. Callers should be able to choose the text colour and the shadow colour, including no shadow at all. Existing labels must look exactly as they do now.

Today onDraw hard-codes both colours. It sets the paint to Color.BLACK, shifts the canvas up by 2 pixels and draws the text as a shadow. It then shifts back and sets the paint to 0xFF8792A4 for the real pass. The only public setter is SetText, and MyLabel only creates the view and calls SetText, so nothing outside can influence how the label looks. The colours are literals inside the draw routine rather than state of the view. That is why the label can't adapt to its background.

I will keep the two colours as instance fields, initialised to today's values: Color.BLACK for the shadow and 0xFF8792A4 for the text, kept in a named constant. One public method sets both together and requests a redraw, the same way SetText does. If neither colour changes, it returns without invalidating, so repeated calls with the same values cost nothing. One combined setter matches how the two colours are used: they are chosen as a pair for contrast. I prefer an alpha check on the shadow colour over a separate on/off switch. A fully transparent shadow pass would paint nothing anyway, so treating zero alpha as "no shadow" covers that case without another flag or setter.

In onDraw I move the m_rect.set call ahead of both passes, since both use the same rect. The shadow pass, with its translate(0, -2) and translate(0, 2) pair, goes inside an `if` on Color.alpha(m_shadowColor) != 0. This way the canvas offset is only touched when the shadow is actually drawn. The text pass then uses m_textColor. The save/restore around the passes stays. The badge block after it measures text bounds with the same paint. Colour does not affect getTextBounds, so the badge's position is unchanged. Color is already imported, so Color.alpha needs no new import. I update the comment above the passes so it mentions the skip.

Example with defaults, i.e. nobody calls the new setter: alpha of Color.BLACK is 255, so the black copy is drawn 2px up and the 0xFF8792A4 copy at the normal offset. That is pixel-for-pixel what the current lines produce, so MyLabel's existing labels are unaffected. Example with white text and Color.TRANSPARENT as the shadow: alpha is 0, so the shadow pass and its translates are skipped and only white text is drawn at offset 0. Before this change there was no way to get that result. A half-transparent shadow such as 0x80000000 has non-zero alpha, so it is drawn as a softer shadow.

A test should pin down three things. The default colours must stay unchanged. The setter must invalidate only when a value actually changes. A zero-alpha shadow must produce a single DrawText call while any other shadow colour produces two. The draw still assumes SetText was called first; that is outside this change.

@@ -19,6 +19,9 @@
 {
     private String m_text;
     private Paint m_paintText;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF8792A4;
+    private int m_textColor = DEFAULT_TEXT_COLOR;
+    private int m_shadowColor = Color.BLACK;
     private Rect m_rect = new Rect();
     /**
      * This measuring rect is static and shared by all instances. It is only written and read
@@ -47,6 +50,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the text and of its shadow. The defaults are a grey-blue text over a
+     * black shadow. A shadow colour with zero alpha skips the shadow pass entirely.
+     */
+    public void SetTextColors(int textColor, int shadowColor)
+    {
+        if (textColor == m_textColor && shadowColor == m_shadowColor)
+            return;
+        m_textColor = textColor;
+        m_shadowColor = shadowColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -59,16 +75,20 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Dark shadow first, then the text itself two pixels lower
+        // Shadow first, then the text itself two pixels lower. A fully transparent shadow colour
+        // skips the shadow pass.
         canvas.save();
-        m_paintText.setColor(Color.BLACK);
         // Both passes use the same rect, so the only difference between shadow and text is the 2px
-        // vertical shift.
-        canvas.translate(0, -2);
+        // vertical shift and the colour.
         m_rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        SlideUtil.DrawText(canvas, m_paintText, m_text, m_rect, Gravity.LEFT, Gravity.CENTER);
-        canvas.translate(0, 2);
-        m_paintText.setColor(0xFF8792A4);
+        if (Color.alpha(m_shadowColor) != 0)
+        {
+            m_paintText.setColor(m_shadowColor);
+            canvas.translate(0, -2);
+            SlideUtil.DrawText(canvas, m_paintText, m_text, m_rect, Gravity.LEFT, Gravity.CENTER);
+            canvas.translate(0, 2);
+        }
+        m_paintText.setColor(m_textColor);
         SlideUtil.DrawText(canvas, m_paintText, m_text, m_rect, Gravity.LEFT, Gravity.CENTER);
         canvas.restore();
 
